The local-pricing notice ends in a detail text with an underlined action part, so it looks tappable, yet the binder does nothing when a shopper taps it and offers the hosting screen no way to respond. Let a screen optionally supply its own response to a tap on that detail text, and tell it which product the notice belongs to. If that response dismisses the notice, both the message and the detail should disappear from that product view straight away, without a rebind. Screens that supply nothing must see no difference.

The detail text of the local-pricing notice is built from two strings, and setUnderlinedText marks the second one, actionText, as the part to act on. After that the block only sets visibility. Nothing in bindLocalPricingMessage attaches a click listener, so the text advertises an action that the binder never delivers.

A hosting screen cannot fill the gap through the binder either. Both localPricingMessage and localPricingDetail are private, and there is no callback of any kind beside them. A screen would have to look up the detail view by id itself and then work out which product the view was bound to. The binder has the view and the ProductInfoParameters in hand at the same moment, so it is the natural place to join them.

I add an optional property, onLocalPricingDetailTapped, which takes the ProductInfoParameters of the tapped view and defaults to null. I considered another constructor parameter, but the binder is handed out through an injection Provider on the Java side, and a constructor change would probably ripple into that wiring. I also leave the signature of bindWithNavigator alone, because it is an override and other implementers would have to follow. A property disturbs neither, and a screen that ignores it compiles as it does today.

The second half of the need is dismissal. Visibility depends on isLocalPricingDismissed, the LocalPricingMessaging flag and suppressMessage, and today that expression is evaluated once per bind. If a tap handler stores the dismissal, the notice would stay on screen until the next bind. I therefore move the expression into isLocalPricingMessageVisible, with the same three conditions in the same order, and evaluate it again after the handler returns. That keeps one definition of when the notice shows. The alternative of always hiding the notice after a tap would be wrong for a handler that only opens an explanation.

Take a view bound with suppressMessage false, the flag enabled and the notice not yet dismissed. Under the present lines messageVisible is true, both texts show, and a tap on the detail gets no response from the binder. Under the new lines, with a handler set, the tap calls it with that product's parameters. If the handler stores the dismissal, isLocalPricingMessageVisible(false) then returns false and both texts are hidden at once. If it does not, the result is still true and both stay.

Now take the same view bound with suppressMessage true. Under both the present and the new lines messageVisible is false and both texts are hidden. The tap set-up is skipped in that case, since there is nothing for a shopper to touch. This is also why the listener can safely pass false for suppressMessage when it asks again: it is only ever installed by a bind that did not suppress the notice.

The view fields need care. They are mutable, and a binder that serves several product views probably reassigns them on each bind. A listener that read localPricingDetail at tap time could then hide the notice on whichever view was bound last. I copy both fields into local values before installing the listener, so a tap only affects the view it happened on. The message may be null in some layouts, so it keeps its safe call, while a missing detail view simply ends the set-up.

When no handler is set at bind time I do not touch the listener at all. Calling setOnClickListener makes a view clickable, which would take taps away from an enclosing row, and clearing the listener could wipe out one that a screen has installed for itself. The handler is read again at tap time, so a view whose listener was installed earlier does nothing once the property is cleared. The price is that a handler has to be set before binding to take effect, and the KDoc on the property says so.

There is one limit I accept. The check runs when the handler returns, so a dismissal stored later, for example after a dialog closes, shows up only on the next tap or the next bind. A public refresh method could cover that, but it would act on the most recently bound view only, which is exactly the confusion the local copies avoid. I also document the tap on bindWithNavigator, since that is the entry point that lets the notice appear.

A test should pin down four things. With no handler, binding leaves the detail without a listener. With a handler, a tap delivers the parameters that were bound. A handler that marks the notice as dismissed leaves both texts hidden, and one that does nothing leaves both visible. Finally, after binding two views in turn with the same binder, tapping the first one reports the first product and changes only the first view's notice if its visibility changes.

@@ -63,6 +63,17 @@
     private var wasPriceLabel: TextView? = null
 
     /**
+     * Optional response to a tap on the local-pricing detail text. It receives the parameters that
+     * the tapped view was bound with. Set it before binding, because a view bound while this is
+     * null gets no click listener. Setting it back to null also silences views that are already
+     * bound.
+     *
+     * When the handler returns, the notice's visibility is worked out again, so a handler that
+     * stores the dismissal makes the notice disappear at once.
+     */
+    var onLocalPricingDetailTapped: ((ProductInfoParameters) -> Unit)? = null
+
+    /**
      * Passes true for suppressMessage, so the local-pricing notice stays hidden. It then calls
      * hideLocalPricing last, so that method's hiding overrides what bindPrice and bindPrices just
      * set.
@@ -79,7 +90,8 @@
 
     /**
      * Unlike bind, this lets the local-pricing notice appear and leaves the price block as
-     * bindParameters set it.
+     * bindParameters set it. A visible notice also responds to taps on its detail text when
+     * onLocalPricingDetailTapped is set.
      */
     override fun bindWithNavigator(
         view: View,
@@ -110,7 +122,7 @@
         bindPrices(parameters)
         bindPromotion(parameters)
         bindEcoTaxes(parameters)
-        bindLocalPricingMessage(suppressMessage)
+        bindLocalPricingMessage(parameters, suppressMessage)
         bindChevron(parameters.fullProduct, chevronNavigator)
         environmentalRoundelView.bindRoundel(parameters.fullProduct.environmentalLabel)
     }
@@ -203,12 +215,16 @@
         }
     }
 
-    private fun bindLocalPricingMessage(suppressMessage: Boolean) {
+    private fun isLocalPricingMessageVisible(suppressMessage: Boolean): Boolean {
         // All three conditions must hold: the notice has not been dismissed, LocalPricingMessaging
         // is enabled, and the caller did not suppress it.
-        val messageVisible = !preferencesManager.isLocalPricingDismissed()
+        return !preferencesManager.isLocalPricingDismissed()
                 && featureFlags.isEnabled(FeatureFlag.LocalPricingMessaging)
                 && !suppressMessage
+    }
+
+    private fun bindLocalPricingMessage(parameters: ProductInfoParameters, suppressMessage: Boolean) {
+        val messageVisible = isLocalPricingMessageVisible(suppressMessage)
         localPricingMessage?.let { it.setVisibleIf(messageVisible) }
         // The detail text and its underlined action part are set even when the notice ends up
         // hidden.
@@ -217,6 +233,27 @@
             val actionText = resources.getString(R.string.local_pricing_detail_action)
             setUnderlinedText(text, actionText)
             this.setVisibleIf(messageVisible)
+        }
+        if (messageVisible) {
+            bindLocalPricingTap(parameters)
+        }
+    }
+
+    private fun bindLocalPricingTap(parameters: ProductInfoParameters) {
+        // Without a handler the detail view is left alone, so it does not become clickable and
+        // keeps any listener that the screen has set itself.
+        if (onLocalPricingDetailTapped == null) return
+        // The fields point to another view after the next bind, so the listener holds on to the
+        // views of this one.
+        val message = localPricingMessage
+        val detail = localPricingDetail ?: return
+        detail.setOnClickListener {
+            val handler = onLocalPricingDetailTapped ?: return@setOnClickListener
+            handler(parameters)
+            // The handler may have stored the dismissal. A suppressed notice never gets here.
+            val stillVisible = isLocalPricingMessageVisible(false)
+            message?.setVisibleIf(stillVisible)
+            detail.setVisibleIf(stillVisible)
         }
     }
 
